The cipher factory always switches to the IAIK-specific cipher implementation when the IAIK provider is version 3.17 or newer. There is no way to keep plain JCE cipher lookup in that case, for example to compare behaviour or to work around a provider problem. Add an opt-in system property, `iaik.cms.forcePlainJCECipher=true`, that keeps plain JCE lookup. Selection should not change when the property is unset or cannot be read.

The static initializer picks `implClass` once. If the `java.version` property compares lexically at or above "1.3" and the IAIK provider version is not below 3.17, it loads `iaik.cms.IaikJCECipher`. Otherwise it uses `u.class`, whose `getCipher` calls `Cipher.getInstance` with or without the named provider. Any `Throwable` during selection also falls back to `u.class`. Nothing lets a deployment choose the plain path when all the conditions for the IAIK class hold. The decision is made in a static block, so the only practical lever is something known before class initialization, and a system property fits.

I could add a public static setter, but it would run too late: `implClass` is already fixed by the time any caller could invoke it. A property named in a constant is read once, at exactly the point the decision is made. The condition is short-circuited at the top of the existing `if`. When the property is set, the existing `else` branch assigns `u.class`, so the fallback logic stays in one place and is not duplicated.

One subtlety is reading the property under a security manager. If I read it inline inside the existing try block, a `SecurityException` would jump to the catch-all and force `u.class`. A restricted environment that gets `IaikJCECipher` today would then quietly lose it. To avoid that, a small helper reads the property in its own try and treats a `SecurityException` as "not set". The value is trimmed and compared case-insensitively with "true". Any other value, including "yes" or an empty string, is ignored. That keeps the opt-out deliberate. The comment claiming `IaikJCECipher` is chosen only on the provider version has to mention the property as well, or it becomes false.

Examples, assuming java.version "1.8.0" and provider version 3.17. With the property unset, today and afterwards `implClass` is `IaikJCECipher`. With `iaik.cms.forcePlainJCECipher=TRUE`, today the property has no effect and `IaikJCECipher` is used. Afterwards `implClass` is `u.class`, and `getCipher("DESede/CBC/PKCS5Padding", null)` goes straight to `Cipher.getInstance`. With provider version 3.16, both old and new code use `u.class` whatever the property says.

`createInstance` and `getCipher` keep their signatures and behaviour. Only the choice of implementation class can now be overridden. Because the choice happens at class initialization, a test has to set the property before `u` is loaded, probably in a separate JVM or class loader. It should check three things: with "true", `createInstance()` returns exactly a `u` and not a subclass; with the property absent or set to a different value, the result is the same as today for the installed provider; and a denied property read does not change the selection.

@@ -18,12 +18,21 @@
     */
    private static Class implClass;
    
+   /**
+    * System property that, when set to "true" (ignoring case), forces this
+    * factory to use plain JCE cipher lookup even if IaikJCECipher would
+    * otherwise be selected.
+    */
+   private static final String FORCE_PLAIN_JCE_PROPERTY = "iaik.cms.forcePlainJCECipher";
+   
    static {
       try {
          // Lexical string comparison on the java.version property, not a numeric version check.
-         if (((String)System.getProperties().get("java.version")).
+         if (!isPlainJCEForced() &&
+             ((String)System.getProperties().get("java.version")).
              compareTo("1.3") >= 0) {
-            // IaikJCECipher is chosen only when the IAIK provider version is at least 3.17;
+            // IaikJCECipher is chosen only when plain JCE lookup is not forced by the
+            // system property and the IAIK provider version is at least 3.17;
             // otherwise this class serves.
             if (!(Utils.getIaikProviderVersion() < 3.17)) {
                implClass = Class.forName("iaik.cms.IaikJCECipher");
@@ -58,6 +67,22 @@
    }
    
    /**
+    * Checks whether plain JCE cipher lookup is forced by the system property
+    * {@link #FORCE_PLAIN_JCE_PROPERTY}. A property that cannot be read is
+    * treated as not set.
+    * 
+    * @return <code>true</code> if the property is set to "true" (ignoring case)
+    */
+   private static boolean isPlainJCEForced() {
+      try {
+         String value = System.getProperty(FORCE_PLAIN_JCE_PROPERTY);
+         return (value != null) && value.trim().equalsIgnoreCase("true");
+      } catch (SecurityException ex) {
+         return false;
+      }
+   }
+   
+   /**
     * Gets a Cipher instance. This is NOT an implementation of JCE's 
     * Cipher.getInstance() method!
     *
